The guard state that equals and hashCode keep on each message can get stuck. If a getter throws partway through a comparison or hash, for example one overridden in a subclass, the flag is never cleared. From then on that instance answers equals only for one object, or hashes to 0. The flags are also ordinary serialized fields, so a copy written while a comparison was running comes back already stuck. Either way a message stops matching its equals in sets and maps. The guard state should always be back at rest after a call ends and after deserialization.

The class keeps two pieces of per-instance state to stop equals and hashCode from recursing: `__equalsCalc`, which holds the object currently being compared, and `__hashCodeCalc`, which is true while a hash is being computed. Both are set at the start of the work and cleared as the last step before the return. Nothing protects that last step. The clearing assignments sit on the normal path only.

In equals, the comparison calls `other.getMessageId()`, `other.getMessage_ENG()` and `other.getMessage_LANG2()`. Those getters are public and not final, and the instanceof test admits subclasses, so `other` may run code this class does not control. If any of those getters throws, `__equalsCalc` keeps pointing at `obj`. The next top-level call then falls into the early branch and returns `__equalsCalc == obj`. That instance is then equal to nothing except that one object. hashCode has the same weakness through its own getter calls. If one throws, `__hashCodeCalc` stays true and every later call returns 0.

The second way in is serialization. The class is Serializable and neither flag is transient. equals and hashCode are synchronized, but default serialization does not take that lock. Another thread can therefore write the object out while a comparison is running, and the stream then holds a non-null `__equalsCalc`, which also drags the compared object into the stream, or a true `__hashCodeCalc`. The deserialized copy starts life in the stuck state described above. No comparison can be running on an instance that is only now being read, so whatever the stream says about these flags is stale by definition.

Take a message with id 5, English "Hello" and second-language text "Hola". Today, once its hash flag is stuck, hashCode returns 0. A second message with the same three fields hashes to 1 + 5 + "Hello".hashCode() + "Hola".hashCode(). equals says the two match, yet they land in different buckets, which breaks the hashCode contract and makes lookups in a HashSet miss. With a stuck `__equalsCalc`, the same message compared to a fresh identical message returns false, because the fresh object is not the one held in the flag. After the fix both calls behave as on a clean instance: equals returns true and the two hashes agree.

For the exception path, I wrap the field comparison in equals in try/finally so `__equalsCalc` is reset to null however the block ends. I do the same for the summing in hashCode so `__hashCodeCalc` goes back to false. `_equals` is assigned inside the try and read after it. That is fine for definite assignment, because the only way past the finally is a normal completion of the try. `_hashCode` I initialise to 1 before the try, so the accumulation inside works on it unchanged. The exception itself still propagates to the caller exactly as before. Only the state left behind differs.

For the stream path, I add a private readObject that calls `defaultReadObject` and then resets both flags. I prefer this to marking the fields transient. Without an explicit serialVersionUID, the default UID is computed from the class shape, and a change to field modifiers would change it. Previously stored messages would then fail to deserialize. A private readObject does not enter that computation, and the bytes on the wire stay the same, so existing saved data still reads. I also considered a synchronized writeObject to keep a mid-comparison state from being written at all. But that would only help streams written from now on, while readObject cleans up old and new streams alike. It needs `ObjectInputStream` and `IOException` imported next to the existing `Serializable` import.

I am not replacing the re-entrancy scheme itself, even though with only Integer and String fields a nested call is hard to reach. Other code may lean on the current early-return semantics, and the problem here is narrower: the scheme must not outlive the call that set it up. The comment that says the flag is cleared so the next top-level call starts from scratch becomes true only with the finally, so I reword it to say the clearing also happens when a getter throws. I also extend the field comments and the class header to say when the flags are reset.

Setting `__equalsCalc = obj` stays outside the try. A plain assignment cannot throw, and placing it inside would not change anything. The early returns before it, for a non-message, for identity, and for a nested call, never touch the flag. They should not reset it either, because a nested call must leave the outer call's state in place. That is why the finally covers only the region after the flag is set.

Callers are unaffected. The database helper uses the getters and the response wrapper only returns an array of messages, and no getter or setter changes. For ordinary inputs equals and hashCode return exactly what they returned before.

A test should pin both paths. For the first, subclass the message so a getter throws once, call equals and hashCode and catch the exception, then restore normal behaviour and check that equals against an identical message is true and that the hash equals the expected sum. For the second, use reflection to set `__hashCodeCalc` true and `__equalsCalc` to some object, round-trip the message through object streams, and check that the copy equals a fresh message with the same three fields and shares its hash.

@@ -1,10 +1,13 @@
 /*
  * Holds a message id with English and second-language text, and compares and hashes by those three
  * fields. equals and hashCode are synchronized and use instance flags to return early on
- * re-entrant calls instead of recursing.
+ * re-entrant calls instead of recursing. The flags are cleared when a call ends, even by an
+ * exception, and when an instance is read back from a stream.
  */
 package com.selnolor.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AttendantMessage implements Serializable {
@@ -17,12 +20,14 @@
 
     /**
      * Set to the object being compared while equals runs, so a nested equals call on this instance
-     * returns true only for that same object.
+     * returns true only for that same object. Reset to null when equals finishes or throws, and
+     * after deserialization.
      */
     private Object __equalsCalc = null;
     
     /**
-     * True while hashCode runs, making a nested call return 0.
+     * True while hashCode runs, making a nested call return 0. Reset to false when hashCode
+     * finishes or throws, and after deserialization.
      */
     private boolean __hashCodeCalc = false;
 
@@ -107,17 +112,21 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Each field matches when both are null or both are equal by value, so two distinct
-        // Integer objects holding 5 still match.
-        _equals = true
-                && ((this.MessageId == null && other.getMessageId() == null) || (this.MessageId != null && this.MessageId
-                        .equals(other.getMessageId())))
-                && ((this.Message_ENG == null && other.getMessage_ENG() == null) || (this.Message_ENG != null && this.Message_ENG
-                        .equals(other.getMessage_ENG())))
-                && ((this.Message_LANG2 == null && other.getMessage_LANG2() == null) || (this.Message_LANG2 != null && this.Message_LANG2
-                        .equals(other.getMessage_LANG2())));
-        // Cleared so the next top-level call compares from scratch.
-        __equalsCalc = null;
+        try {
+            // Each field matches when both are null or both are equal by value, so two distinct
+            // Integer objects holding 5 still match.
+            _equals = true
+                    && ((this.MessageId == null && other.getMessageId() == null) || (this.MessageId != null && this.MessageId
+                            .equals(other.getMessageId())))
+                    && ((this.Message_ENG == null && other.getMessage_ENG() == null) || (this.Message_ENG != null && this.Message_ENG
+                            .equals(other.getMessage_ENG())))
+                    && ((this.Message_LANG2 == null && other.getMessage_LANG2() == null) || (this.Message_LANG2 != null && this.Message_LANG2
+                            .equals(other.getMessage_LANG2())));
+        } finally {
+            // Cleared so the next top-level call compares from scratch, also when a getter of
+            // the other object throws.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -127,20 +136,35 @@
             return 0;
         }
         __hashCodeCalc = true;
-    	// The hash is 1 plus the hashes of the non-null fields; objects that are equal by equals
-    	// get the same sum, and one with all fields null hashes to 1.
-    	int _hashCode = 1;
-        if (getMessageId() != null) {
-            _hashCode += getMessageId().hashCode();
+        // The hash is 1 plus the hashes of the non-null fields; objects that are equal by equals
+        // get the same sum, and one with all fields null hashes to 1.
+        int _hashCode = 1;
+        try {
+            if (getMessageId() != null) {
+                _hashCode += getMessageId().hashCode();
+            }
+            if (getMessage_ENG() != null) {
+                _hashCode += getMessage_ENG().hashCode();
+            }
+            if (getMessage_LANG2() != null) {
+                _hashCode += getMessage_LANG2().hashCode();
+            }
+        } finally {
+            // Cleared even when a getter throws, so later calls do not keep returning 0.
+            __hashCodeCalc = false;
         }
-        if (getMessage_ENG() != null) {
-            _hashCode += getMessage_ENG().hashCode();
-        }
-        if (getMessage_LANG2() != null) {
-            _hashCode += getMessage_LANG2().hashCode();
-        }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
+    /**
+     * Reads the fields from the stream and clears the guard flags, which are written with the
+     * other fields and may have been captured while equals or hashCode was running.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
+    }
+
 }
